The compatibility catalogue refresh (kind 12) has two weak spots. If the server returns a page with no rows before the reported total is reached, or never reports a total, the job asks for the next page forever. That ties up the refresh executor, and the store stays marked dirty. Separately, if the catalogue downloads fine but cannot be written to the cache file, the fresh data is thrown away and treated as a failed fetch. A stalled listing should fail like any other fetch error. A downloaded catalogue should be used for the session even when caching it fails.

Today the kind 12 branch of `run` does everything inline. It reads the cached copy under the store's lock, notifies listeners, then pages through the server. The loop condition is `builder.totalRows < 0 || builder.rowsLoaded < builder.totalRows`, and the page number only ever goes up. The loop ends in just two ways: the builder reaches the total, or an exception is thrown, such as the `IOException` for a reply that is not a 200 JSON object. Nothing checks that a page actually moved the builder forward.

Suppose page 0 brings `{"total": 250, "rows": [...100 rows...]}` and page 1 brings `{"total": 250, "rows": []}`. I expect `rowsLoaded` counts the rows added, as its name says. It then stays at 100, which is below 250, so the loop asks for page 2, 3 and so on, for as long as the server answers 200. The same happens if the server never sends a total and `totalRows` stays negative. While this runs, the `finally` that clears `store.dirty` and notifies listeners is never reached. The refresh is submitted on `CompatibilityCatalog.EXECUTOR` from the library view, so that executor is probably stuck as well.

The second weak spot is the write at the end. The fetched snapshot is put into `store.state` only after `finishWrite` succeeds. If `startWrite` or `out.write` throws, say on a full disk, the `IOException` goes up to the outer catch. That catch logs "Catalogue refresh failed" and pushes `store.lastModified` an hour ahead. A complete, valid catalogue that is already in memory is dropped. The user keeps the older cached counts, or none at all, even though the network part worked. Failing to persist is a much smaller problem than failing to fetch, and the code should not treat the two the same way.

Fixing both inside one large switch case would make the branch even harder to follow. It already mixes cache decoding, paging, JSON encoding, the atomic write and the lock handling in one try statement with four `synchronized` sections. So I am rewriting kind 12 as a set of private static helpers. `refreshCatalogue` runs the steps and owns the error policy. `loadCachedCatalogue` fills an unloaded store from disk. `fetchCatalogue` pages the server and returns the built snapshot. `encodeCatalogue` produces the cache bytes. `writeCachedCatalogue` does the atomic write. The case itself shrinks to one call and a `return`. Each helper then has one clear set of exceptions, which is what lets the write failure be handled separately from the fetch failure.

In `fetchCatalogue` I keep the existing loop shape and add a progress check. I record `rowsLoaded` before `addPage` and compare it afterwards. If nothing was added while the total is still unmet or unknown, the method throws `IOException("Compatibility catalogue stalled at page " + page)`. The check repeats the loop condition on purpose. An empty first page with a total of 0 is a legitimate empty catalogue: the loop ends on its own there and must not be treated as a stall. Going through the normal `IOException` path means a stalled listing gets the same handling as a bad status code. It is logged as a refresh failure and retried no sooner than an hour later.

I also thought about a fixed cap on the number of pages, based on the 100 rows a page in the reply format. The progress check is more exact. It doesn't depend on the page size staying fixed, and it doesn't fail a long but healthy catalogue. A server that keeps raising its total while returning rows would still loop, but that is not a failure mode the current lines suggest, so I leave it alone.

For the write, `refreshCatalogue` now applies the snapshot first, under the store's lock. It sets `store.state = snapshot`, `store.loaded = true` and `store.lastModified = 0L`, then tries to write the cache in the same synchronized block. The write keeps the current `startWrite`/`finishWrite`/`failWrite` handling and the `mkdirs` on the parent directory. If it fails, an inner catch logs "Catalogue fetched but not cached" and carries on. That inner catch covers `RuntimeException` as well as `IOException`. Otherwise something like a missing parent directory object would escape to the outer catch. The outer catch would then set the hour-long delay on a store that already holds fresh data, which contradicts the state just set.

I keep the write inside the same lock as the state update. The store's other users probably read `state` and `loaded` under that lock. Holding it across the write means no reader sees the file and the in-memory state disagree partway through. That matches how the current code holds the lock across the write.

In the cache-write example, with the disk full after a successful three-page fetch, today `state` keeps its old value and `lastModified` becomes now plus 3600000. Afterwards `state` is the fresh snapshot, `loaded` is true and `lastModified` is 0, exactly as after a full success. The only trace of the failure is the warning. Listeners are still notified once in the `finally`. How soon another refresh is scheduled then depends on the scheduling code elsewhere, and it will probably behave as it does after any success.

The magic 3600000L becomes a named `RETRY_DELAY_MS` constant on the class. It is now referenced from a helper rather than sitting inline, and naming it makes the "not before an hour" rule in the class comment traceable. The value is unchanged. I also update the class header comment to cover the two new behaviours, since it is the one place that describes kind 12's contract in prose.

Everything else in kind 12 stays as it is. The endpoint path, the `{"page": n}` request, and the cache format (`generated_at` plus a `counts` object keyed by the title as a decimal string, each holding `DialogUtils.statusKeys` counts) are unchanged. So are the log tag, the "Cached catalogue unreadable" and "Catalogue refresh failed" messages, the notification before fetching and in the `finally`, and the clearing of `dirty`. The three-argument constructor the library view uses is untouched. The other constructors and the other kinds are not involved.

The helpers are static, and those that need the store take it explicitly. They don't touch the task's fields, and none of the other kinds need them. Declared exceptions follow what the current try block already catches. `fetchCatalogue` throws `IOException` and `JSONException`, the same checked types that `CloudApi.postJson`, `JSONObject.put` and `addPage` must already fit within, since the current multi-catch compiles. `encodeCatalogue` throws `JSONException`, and `writeCachedCatalogue` throws `IOException`.

A test should pin down several cases. A fake server that answers page 1 with an empty `rows` array while `total` is 250 should cause exactly two requests, leave `lastModified` about an hour ahead, and clear `dirty`. A reply with no total and no rows should stop after one request. A total of 0 with an empty first page should build an empty snapshot without error. A store whose cache file cannot be written should still end with the fetched snapshot in `state`, `loaded` true and `lastModified` 0. Finally, a normal multi-page fetch should produce the same cache bytes as before.

@@ -6,8 +6,10 @@
  * launcher's status badge): the cached copy is read first, then the catalogue is fetched page by
  * page (CloudApi "/rest/v1/rpc/compatibility_catalogue" with {"page": n}, replies
  * {"total": n, "rows": [{"key": "4D5307E6", "counts": {status: n}}]}, 100 rows a page) and cached
- * again; a failed fetch is retried not before an hour. Any other kind finishes a pending
- * PortableSettings dialog.
+ * again; a failed fetch is retried not before an hour. A page that brings no new rows while the
+ * reported total is unmet (or was never reported) fails the fetch instead of paging forever, and a
+ * fetched catalogue that can't be written to the cache is still used for the session. Any other
+ * kind finishes a pending PortableSettings dialog.
  */
 package jp.pridanex.emulator;
 
@@ -35,6 +37,9 @@
     public final boolean flag_;
     public final Object extra_;
 
+    /** How long a failed catalogue refresh blocks the next attempt. */
+    private static final long RETRY_DELAY_MS = 3600000L;
+
     /**
      * General constructor: the last argument becomes kind, and obj_ must be the type that kind
      * casts it to in run.
@@ -75,67 +80,7 @@
         int n2 = this.int_;
         switch (this.kind) {
             case 12: {
-                AtomicFileStore store = (AtomicFileStore) this.obj_;
-                try {
-                    synchronized (store) {
-                        if (!store.loaded && store.atomicFile.getBaseFile().exists()) {
-                            try {
-                                JSONObject cached = new JSONObject(new String(store.atomicFile.readFully(), StandardCharsets.UTF_8));
-                                HashMap<Integer, long[]> counts = new HashMap<>();
-                                JSONObject byTitle = cached.getJSONObject("counts");
-                                for (String key : SettingsTransfer.jsonKeys(byTitle)) {
-                                    counts.put(Integer.valueOf(key), SettingsTransfer.parseCounts(byTitle.getJSONObject(key)));
-                                }
-                                store.state = new g1.b_2(cached.getLong("generated_at"), counts);
-                                store.loaded = true;
-                            } catch (IOException | JSONException | RuntimeException e) {
-                                Log.w("CompatibilityCatalog", "Cached catalogue unreadable", e);
-                            }
-                        }
-                    }
-                    CompatibilityCatalog.notifyListeners(store);
-                    CompatibilityCatalogueBuilder builder = new CompatibilityCatalogueBuilder();
-                    for (int page = 0; builder.totalRows < 0 || builder.rowsLoaded < builder.totalRows; page++) {
-                        I.m_2 reply = CloudApi.postJson("/rest/v1/rpc/compatibility_catalogue", null, new JSONObject().put("page", page));
-                        if (reply.d != 200 || !(reply.e instanceof JSONObject)) {
-                            throw new IOException("Compatibility catalogue unavailable: " + reply.d);
-                        }
-                        builder.addPage(page, (JSONObject) reply.e);
-                    }
-                    g1.b_2 snapshot = builder.build(System.currentTimeMillis());
-                    JSONObject byTitle = new JSONObject();
-                    for (Object entry : snapshot.c.entrySet()) {
-                        Map.Entry<Integer, long[]> title = (Map.Entry<Integer, long[]>) entry;
-                        JSONObject counts = new JSONObject();
-                        for (int i = 0; i < DialogUtils.statusKeys.length; i++) counts.put(DialogUtils.statusKeys[i], title.getValue()[i]);
-                        byTitle.put(String.valueOf(title.getKey()), counts);
-                    }
-                    byte[] text = new JSONObject().put("generated_at", snapshot.b).put("counts", byTitle).toString().getBytes(StandardCharsets.UTF_8);
-                    synchronized (store) {
-                        store.atomicFile.getBaseFile().getParentFile().mkdirs();
-                        FileOutputStream out = store.atomicFile.startWrite();
-                        try {
-                            out.write(text);
-                            store.atomicFile.finishWrite(out);
-                        } catch (IOException e) {
-                            store.atomicFile.failWrite(out);
-                            throw e;
-                        }
-                        store.state = snapshot;
-                        store.loaded = true;
-                        store.lastModified = 0L;
-                    }
-                } catch (IOException | JSONException | RuntimeException e) {
-                    Log.w("CompatibilityCatalog", "Catalogue refresh failed", e);
-                    synchronized (store) {
-                        store.lastModified = System.currentTimeMillis() + 3600000L;
-                    }
-                } finally {
-                    synchronized (store) {
-                        store.dirty = false;
-                    }
-                    CompatibilityCatalog.notifyListeners(store);
-                }
+                refreshCatalogue((AtomicFileStore) this.obj_);
                 return;
             }
             default: {
@@ -220,4 +165,105 @@
             }
         }
     }
+
+    /**
+     * Kind 12: shows the cached catalogue, then replaces it with a fresh copy from the server.
+     * A failed fetch keeps whatever the store held and blocks another attempt for RETRY_DELAY_MS;
+     * a fetched catalogue that can't be written to the cache is still used for this session.
+     */
+    private static void refreshCatalogue(AtomicFileStore store) {
+        try {
+            loadCachedCatalogue(store);
+            CompatibilityCatalog.notifyListeners(store);
+            g1.b_2 snapshot = fetchCatalogue();
+            byte[] text = encodeCatalogue(snapshot);
+            synchronized (store) {
+                store.state = snapshot;
+                store.loaded = true;
+                store.lastModified = 0L;
+                try {
+                    writeCachedCatalogue(store, text);
+                } catch (IOException | RuntimeException e) {
+                    Log.w("CompatibilityCatalog", "Catalogue fetched but not cached", e);
+                }
+            }
+        } catch (IOException | JSONException | RuntimeException e) {
+            Log.w("CompatibilityCatalog", "Catalogue refresh failed", e);
+            synchronized (store) {
+                store.lastModified = System.currentTimeMillis() + RETRY_DELAY_MS;
+            }
+        } finally {
+            synchronized (store) {
+                store.dirty = false;
+            }
+            CompatibilityCatalog.notifyListeners(store);
+        }
+    }
+
+    /** Fills a store that isn't loaded yet from the cached catalogue; an unreadable cache is only logged. */
+    private static void loadCachedCatalogue(AtomicFileStore store) {
+        synchronized (store) {
+            if (store.loaded || !store.atomicFile.getBaseFile().exists()) {
+                return;
+            }
+            try {
+                JSONObject cached = new JSONObject(new String(store.atomicFile.readFully(), StandardCharsets.UTF_8));
+                HashMap<Integer, long[]> counts = new HashMap<>();
+                JSONObject byTitle = cached.getJSONObject("counts");
+                for (String key : SettingsTransfer.jsonKeys(byTitle)) {
+                    counts.put(Integer.valueOf(key), SettingsTransfer.parseCounts(byTitle.getJSONObject(key)));
+                }
+                store.state = new g1.b_2(cached.getLong("generated_at"), counts);
+                store.loaded = true;
+            } catch (IOException | JSONException | RuntimeException e) {
+                Log.w("CompatibilityCatalog", "Cached catalogue unreadable", e);
+            }
+        }
+    }
+
+    /**
+     * Fetches every page of the catalogue. A page that adds no rows while the reported total is
+     * still unmet (or was never reported) ends the fetch with an IOException instead of asking
+     * for the next page forever.
+     */
+    private static g1.b_2 fetchCatalogue() throws IOException, JSONException {
+        CompatibilityCatalogueBuilder builder = new CompatibilityCatalogueBuilder();
+        for (int page = 0; builder.totalRows < 0 || builder.rowsLoaded < builder.totalRows; page++) {
+            I.m_2 reply = CloudApi.postJson("/rest/v1/rpc/compatibility_catalogue", null, new JSONObject().put("page", page));
+            if (reply.d != 200 || !(reply.e instanceof JSONObject)) {
+                throw new IOException("Compatibility catalogue unavailable: " + reply.d);
+            }
+            long before = builder.rowsLoaded;
+            builder.addPage(page, (JSONObject) reply.e);
+            if (builder.rowsLoaded == before && (builder.totalRows < 0 || builder.rowsLoaded < builder.totalRows)) {
+                throw new IOException("Compatibility catalogue stalled at page " + page);
+            }
+        }
+        return builder.build(System.currentTimeMillis());
+    }
+
+    /** The cache file's contents: generated_at plus the status counts keyed by title. */
+    private static byte[] encodeCatalogue(g1.b_2 snapshot) throws JSONException {
+        JSONObject byTitle = new JSONObject();
+        for (Object entry : snapshot.c.entrySet()) {
+            Map.Entry<Integer, long[]> title = (Map.Entry<Integer, long[]>) entry;
+            JSONObject counts = new JSONObject();
+            for (int i = 0; i < DialogUtils.statusKeys.length; i++) counts.put(DialogUtils.statusKeys[i], title.getValue()[i]);
+            byTitle.put(String.valueOf(title.getKey()), counts);
+        }
+        return new JSONObject().put("generated_at", snapshot.b).put("counts", byTitle).toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Replaces the cache file atomically; the caller holds the store's lock. */
+    private static void writeCachedCatalogue(AtomicFileStore store, byte[] text) throws IOException {
+        store.atomicFile.getBaseFile().getParentFile().mkdirs();
+        FileOutputStream out = store.atomicFile.startWrite();
+        try {
+            out.write(text);
+            store.atomicFile.finishWrite(out);
+        } catch (IOException e) {
+            store.atomicFile.failWrite(out);
+            throw e;
+        }
+    }
 }
